A push message whose body is empty or is not valid JSON currently throws while it is being handled, which can take the whole app down. Such a message should be logged and dropped, with no notification and no acknowledgement, so that later pushes still arrive.

In handleMessage the body goes straight from message.getBody() into gson.fromJson, and the result is used at once by showNotification(resp) and resp.getType(). Nothing there allows for a body that isn't a JSON object. Gson reports bad input in two ways: it throws a JsonParseException, usually the JsonSyntaxException subclass, for malformed text, and it returns null for an empty document or a literal null. Either way an exception escapes from handleMessage. An uncaught exception on a looper thread ends the process, and this one is probably the main thread, so a single bad push could kill the connection service and the UI with it.

I handle both outcomes in the handler, because that is where parsing happens and where the sequence id is available for the log. Catching only the parse exception would leave the empty body failing on resp.getUrl() in showNotification. Catching every RuntimeException around the whole branch would also hide genuine faults in showing or acknowledging a notification. I catch JsonParseException rather than the narrower subclass so that every parse failure Gson declares is covered. The file header says each push is parsed and acknowledged, so that sentence has to mention the exception too.

Take the body "not json": today fromJson throws and neither following call runs. With the change, the failure is logged with the sequence id, resp stays null and the handler returns. For the body "", fromJson returns null today and resp.getType() cannot succeed; afterwards it takes the same early return. A body such as {"title":"a"} still parses to an object and goes on to be shown and then acknowledged, in that order.

A dropped push isn't acknowledged, because the acknowledgement needs a type and the parsed object is its only source here; inventing one could mislead the server. Whether the server resends unacknowledged pushes still has to be checked, though a resend would now cost only more log lines. A test should send a malformed body, an empty body and then a valid one, and expect exactly one notification and one acknowledgement, both for the last message.

@@ -3,7 +3,8 @@
  * An ACTION_UPDATE_INFO start passes the server list, customer id and token to NettyService2 and
  * registers this service as its message callback. The binder lets clients add listeners and send
  * messages. Pushed messages arrive through onMessage and are moved onto the handler. There each is
- * parsed into a notification and acknowledged with its own sequence id. Notification channels are
+ * parsed into a notification and acknowledged with its own sequence id; a push whose body cannot
+ * be parsed is logged and dropped without either. Notification channels are
  * created in onCreate before startForeground needs them.
  */
 package com.galrato.library.netty;
@@ -26,6 +27,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galrato.basemodule.ui.web.WebActivity;
 import com.galrato.library.netty.R;
 import com.galrato.library.netty.message.NettyMessageFactory;
@@ -67,9 +69,20 @@
         public void handleMessage(Message msg) {
             if (MSG_RECEIVED == msg.what) {
                 BaseMessage message = (BaseMessage) msg.obj;
-                // The body is parsed as JSON. The notification is shown first, then acknowledged
-                // with the incoming sequence id and the parsed type.
-                NotifyMessage resp = gson.fromJson(message.getBody(), NotifyMessage.class);
+                // The body is parsed as JSON. Malformed text throws and an empty body gives null;
+                // both leave nothing to show and no type to acknowledge, so the push is dropped.
+                NotifyMessage resp = null;
+                try {
+                    resp = gson.fromJson(message.getBody(), NotifyMessage.class);
+                } catch (JsonParseException e) {
+                    Log.w(TAG, "push body is not valid: " + e.getMessage());
+                }
+                if (null == resp) {
+                    Log.w(TAG, "push dropped, sequenceId " + message.getSequenceId());
+                    return;
+                }
+                // The notification is shown first, then acknowledged with the incoming sequence
+                // id and the parsed type.
                 showNotification(resp);
                 sendResponseNotify(message.getSequenceId(), resp.getType());
             }
